The observer strip on the listened-lesson card mishandles empty entries in a record's user list. Each null entry still uses one of the five avatar slots, so fewer real observers appear than could. A null in first position pushes the first visible avatar off its flush start and into the overlap margin. The "等N人" hint counts nulls as people, so it can show an inflated number, or appear when five or fewer real observers exist. The strip and the hint should both reflect only the real observers in the list.

Today `convert` treats `item.getUsers()` as the list of observers in two places. In the view-holder chain, the `userHint` text is shown with `setVisible` when `item.getUsers().size() > 5`, and its text is built from that same `size()`. Further down, the avatar loop runs `i` from 0 to `Math.min(item.getUsers().size(), 5)`. It skips null entries with `continue` and gives every avatar whose index is not 0 the `sw_m_8dp` start margin.

That skip is where things go wrong. Because the loop bound is fixed to the first five indices, a null among them is skipped without a replacement being drawn from later in the list. The margin is chosen by list index rather than by the number of avatars already placed. So if index 0 is null, the first avatar actually drawn sits at index 1 or later and gets the overlap margin, even though nothing lies under it. The hint counts nulls as people, so it disagrees with what the strip shows.

Two examples make this concrete. Take a list of seven entries where index 0 is null and the other six are real observers A to F. The current loop looks at indices 0 to 4, skips 0 and draws A, B, C and D: four avatars, with A carrying the negative start margin. The hint reads "等7人". Under the new logic the real count is 6, so the hint reads "等6人". The loop keeps going until five avatars are placed and draws A to E, with A flush. Now take six entries, A to D followed by two nulls. Today the hint is visible as "等6人" while only four avatars appear. With the change the count is 4, so the hint is hidden and four avatars are drawn.

My fix counts the non-null entries once per bind, in a small private helper, and uses that count for both the hint's visibility and its text. I keep the existing threshold of more than 5 and the existing "等" + count + "人" format. The helper iterates the list as `Object`, which works whatever the element type of `getUsers()` is. I don't need to name that type or touch `LessonListened`. I considered filtering the list into a new one, but that would mean naming the element type. A plain count is enough because the loop still reads entries from the original list.

For the strip, the loop gets a `drawn` counter. The loop condition becomes `i < item.getUsers().size() && drawn < 5`. The null check stays as it is, `drawn` goes up only after `users.addView`, and the margin test switches from `i == 0` to `drawn == 0`. This means nulls no longer use up slots, the strip still stops at five avatars, and the first avatar placed is always flush. The strip is still cleared with `removeAllViews` before the loop. Recycling behaves as before.

The rest of each avatar's setup is untouched. The border color and width, the `sw_30dp` size, and the choice between `getAvatar()` and the anonymous icon under the same `UserManager` check all stay exactly as they are. The score badge, the type label and the constructor do not change either. Every caller still builds the adapter with `new LessonListenedToAdapter(new ArrayList<>())` and needs nothing new. Lists with no nulls behave exactly as before: the count equals `size()`, and `drawn` equals `i` at every drawn position. The comments describing the hint, the loop and the margin rule currently describe the old index-based behavior, so I reword them to match.

Edge cases are straightforward. An empty list gives a count of 0, a hidden hint and an empty strip. A list made entirely of nulls also gives a count of 0, with no avatars and no hint, where today it could show "等6人" over an empty strip. The code already calls `size()` on the list unguarded, so it clearly assumes `getUsers()` is non-null, and I keep that assumption.

A test should bind a record whose users are [null, A, B, C, D, E, F]. It should assert that five child views are added, that the first has a zero start margin and the rest the `sw_m_8dp` margin, and that `userHint` is visible with "等6人". A second case, [A, B, C, D, null, null], should leave `userHint` invisible and add four views. A list without nulls should give the same results as before.

@@ -50,8 +50,10 @@
     @Override
     protected void convert(BaseViewHolder helper, LessonListened item) {
         // The score badge appears only for users who pass the evaluation-display or admin check.
-        // userHint uses setVisible, so it keeps its space when hidden. It shows the full count,
-        // such as "等8人", only beyond 5 observers, matching the five avatars drawn below.
+        // userHint uses setVisible, so it keeps its space when hidden. It shows the count of real
+        // observers, such as "等8人", only beyond 5 of them, matching the five avatars drawn below.
+        // Null entries in the user list are not observers and are left out of that count.
+        int userCount = countUsers(item);
         helper.setText(R.id.title, item.getTitle())
                 .setGone(R.id.open, item.showOpenEvent())
                 .setText(R.id.open, item.getOpenEventTitle())
@@ -60,8 +62,8 @@
                 .setText(R.id.timestamp, item.getTimestamp())
                 .setGone(R.id.score, UserManager.isSchoolEvaluateShow() || UserManager.isRoleAdmin())
                 .setText(R.id.clazzSession, item.getType() == 1 ? item.getClazzSection() : "")
-                .setVisible(R.id.userHint, item.getUsers().size() > 5)
-                .setText(R.id.userHint, "等" + item.getUsers().size() + "人");
+                .setVisible(R.id.userHint, userCount > 5)
+                .setText(R.id.userHint, "等" + userCount + "人");
         TextView type = helper.getView(R.id.type);
         // This uses the same label rule as LessonListenedAdapter: an open event wins, then type 1
         // is offline and other types are online.
@@ -88,16 +90,19 @@
         LinearLayout users = helper.getView(R.id.users);
         // Old avatars are cleared first because the holder may be reused for a different record.
         users.removeAllViews();
-        // At most five avatars are drawn, and null entries in the user list are skipped.
-        for (int i = 0; i < Math.min(item.getUsers().size(), 5); i++) {
+        // At most five avatars are drawn. Null entries in the user list are skipped without using
+        // up a slot, so up to five real observers appear even when nulls sit among the first
+        // entries.
+        int drawn = 0;
+        for (int i = 0; i < item.getUsers().size() && drawn < 5; i++) {
             if (item.getUsers().get(i) == null) continue;
             CircleImageView iv = new CircleImageView(mContext);
             iv.setBorderColor(Color.WHITE);
             iv.setBorderWidth(mContext.getResources().getDimensionPixelSize(R.dimen.sw_2dp));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.sw_30dp), mContext.getResources().getDimensionPixelSize(R.dimen.sw_30dp));
-            // Every avatar after index 0 takes the sw_m_8dp start margin, while the first sits
-            // flush.
-            lp.setMargins(i == 0 ? 0 : mContext.getResources().getDimensionPixelSize(R.dimen.sw_m_8dp), 0, 0, 0);
+            // Every avatar after the first one drawn takes the sw_m_8dp start margin, while the
+            // first drawn sits flush, even when earlier list entries were null and skipped.
+            lp.setMargins(drawn == 0 ? 0 : mContext.getResources().getDimensionPixelSize(R.dimen.sw_m_8dp), 0, 0, 0);
             // Real avatars load only under the same check that shows the score; everyone else gets
             // the anonymous icon.
             if (UserManager.isSchoolEvaluateShow() || UserManager.isRoleAdmin()) {
@@ -106,6 +111,19 @@
                 ImageLoader.loadImage(mContext, R.mipmap.icon_anonymous, iv);
             }
             users.addView(iv, lp);
+            drawn++;
         }
     }
+
+    /**
+     * Counts the real observers of a record, that is the non-null entries of its user list, so
+     * the hint agrees with the avatars the strip can draw.
+     */
+    private static int countUsers(LessonListened item) {
+        int count = 0;
+        for (Object user : item.getUsers()) {
+            if (user != null) count++;
+        }
+        return count;
+    }
 }
